Large support file uploads give no sign of how far they have got: code driving the chunks cannot learn how many bytes have gone out or how many there are in all. Make both figures readable between chunks, so that callers can show progress.

The only record of progress here is bytesRemaining, a private long that shrinks by currentChunkLen after each chunk goes into the import buffer. Nothing in these lines exposes it, so a caller that wants to show how much of a file is done has to keep its own count. The remaining figure alone would not help much either, because a percentage also needs the full size, and that is not kept once the subtraction has run.

I add a second counter, bytesLoaded, which rises by the same currentChunkLen right where bytesRemaining falls. The total can then be the sum of the two, so there is no separate length field to set and keep in step. Exposing bytesRemaining on its own would be smaller, but zero would then mean both "not started" and "finished". With a loaded count beside a total, a started upload of a non-empty file is easy to tell from one that has not begun.

Take a 12000-byte file whose first chunk holds 10000 bytes. Today bytesRemaining goes from 12000 to 2000 and then to 0, unseen from outside. With the new methods the loaded count reads 10000 and then 12000, while the total reads 12000 both times. Before the first chunk both read 0, as they do throughout for an empty file, so a caller working out a percentage must not divide by that total. The count covers bytes put into import buffers, not bytes the server has confirmed, and the method comment has to say so.

The loaded count changes only after setImportBuf returns, so a failure before that leaves it alone. The class is registered under keys 69 and 70, and code that holds it through a general chunk type probably needs a cast to reach the new methods. The counters are plain fields, meant to be read between chunks on the uploading thread. A test should pin the two-chunk sequence, the zeros before loading, and the empty file.

@@ -29,6 +29,8 @@
      * chunk.
      */
     private long bytesRemaining;
+    /** Grows as bytesRemaining shrinks, so the two always add up to the recorded file length. */
+    private long bytesLoaded;
     private String fileNamePath;
 
     private BufferedInputStream inputStream;
@@ -96,6 +98,25 @@
 
         ((ArSetCreateSupportFile12In)params).setImportBuf(chunkData);
         bytesRemaining -= currentChunkLen;
+        bytesLoaded += currentChunkLen;
+    }
+
+    /**
+     * Returns the number of bytes put into import buffers so far. This does not tell whether the
+     * server has accepted the latest chunk.
+     */
+    public long getBytesLoaded()
+    {
+        return bytesLoaded;
+    }
+
+    /**
+     * Returns the full number of bytes to send, or 0 while no chunk has been loaded yet. It is
+     * also 0 for an empty file.
+     */
+    public long getBytesTotal()
+    {
+        return bytesLoaded + bytesRemaining;
     }
 
     @Override
